On the compact room list, the search field and the list can contradict each other. When new occupancy data arrives while a search is typed in, the list shows every room again although the field still holds the text, so the user has to retype it to narrow the list. The search text is also not kept when the screen is recreated, for example on rotation. An active search should keep applying to newly arriving data and survive recreation, with the field visibly showing it. Without a search, the list should behave as today.

The room observer builds a fresh CompactRoomAdapter for every map the view model delivers and hands it straight to the RecyclerView. Nothing in that step knows about the search. The only places that call filterRoomsByName are the two callbacks of the SearchView listener, and those run only when the user submits or changes the text. A filter therefore belongs to one adapter object and disappears with it, while the text in the toolbar does not depend on the adapter at all.

The cause is that the fragment never remembers what was searched for. The query arrives as a parameter, goes to the current adapter if there is one, and is forgotten. This also affects typing before the first data set: the null check skips the filter, and when the map finally arrives there is no record that anything had been typed. The comment in the observer describes filtering as starting from the full content of each data set, which is right as a basis, but the user's search should then be applied to that content.

Take rooms A1, B2 and C3 with "B2" typed. Today the listener calls filterRoomsByName("B2") and the list narrows. Then another map with the same three rooms is delivered: a new adapter is set, no filter call follows, and all three rooms are back while the field reads "B2". With the text remembered, the observer sets the new adapter and then calls filterRoomsByName("B2") on it, so the list again holds what that filter selects. The matching rule itself lives in the adapter and I leave it alone.

I keep the text in the fragment, as a string that starts out empty. One alternative is to reuse a single adapter and swap its data, but that needs a new method on the adapter and spreads the work over two classes. Another is to read the SearchView inside the observer, but the menu is prepared separately from the view, so the field may not exist yet when data arrives, and after a recreation it would be empty anyway. A field in the fragment is available to both sides regardless of which comes first.

Both listener callbacks contain the same null check and filter call, so recording the text in each would duplicate one more step. I route them through one small private method that stores the query and then filters if an adapter exists. Storing comes first and happens unconditionally, which is what covers text typed before any data has arrived. Both callbacks still return true, so the events count as handled just as they do now.

In the observer I filter only when the remembered text is not empty. With no search, the sequence is then exactly the present one: create the adapter, set it, nothing more. When there is a search, I filter after setAdapter, so that filterRoomsByName acts on an attached adapter as it does when the user types. Both calls happen in the same observer callback, so the unfiltered list should not get drawn in between.

For recreation, the text goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because a fragment's view can be rebuilt while the instance lives on, and in that case the value already in the field is the right one. A missing key falls back to the empty string, so the field is never null and the emptiness checks stay simple. The key is new and private to this fragment's bundle.

Restoring the list alone would create the opposite contradiction: a narrowed list under an empty search field. So while the menu is being prepared I put the remembered text back into the SearchView if it differs from what is there. I expand the menu item first, since expanding a collapsible SearchView clears its text, then un-iconify it, which covers an item that is not collapsible, and only then set the query. Clearing focus afterwards keeps the keyboard from opening by itself. When the field already shows the text, for instance on a repeated preparation, nothing is touched and typing is not disturbed.

This restoration runs before the listener is attached, so on a newly built SearchView the clearing during expansion cannot overwrite the remembered text. Clearing the field by hand does reach the listener with an empty string, which is stored, so the next map is shown in full. If the toolbar collapses the search while the user moves to another screen, the same path probably resets the text; field and list still agree then, which is the property I care about. A new data set with no matching room can give an empty list, and the visible search text explains why.

A test should pin down four things: with "B2" searched, a second delivered map stays filtered; text entered before the first map is applied when it arrives; after recreation both the field and the list reflect "B2"; and after clearing the text a new map shows all rooms. The generated view binding holds this fragment as its target and calls onClick on it; neither the class name nor that method changes, so it is unaffected.

@@ -46,6 +46,8 @@
 public class CompactRoomFragment extends Fragment
     implements CompactRoomAdapter.CompactRoomClickListener {
 
+  private static final String STATE_SEARCH_TEXT = "searchText";
+
   /**
    * The progress, list and error layouts are toggled by the observers and onResume so that one of
    * them is shown at a time.
@@ -63,9 +65,22 @@
   private Location location;
   private RoomOccupancyViewModel viewModel;
   /**
-   * Null until the first room map arrives, which is why the search listener checks it.
+   * Null until the first room map arrives, which is why searchRooms checks it.
    */
   private CompactRoomAdapter compactRoomAdapter;
+  /**
+   * The text last entered in the search field, empty when no search is active.
+   */
+  private String searchText = "";
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +120,13 @@
       errorLayout.setVisibility(View.GONE);
 
       // A new adapter is created for every map delivered, so filtering starts from the full
-      // content of each new data set.
+      // content of each new data set. An active search is applied to it again, so that the list
+      // keeps matching the search field.
       compactRoomAdapter = new CompactRoomAdapter(this, roomNamesWithOccupancies);
       recyclerView.setAdapter(compactRoomAdapter);
+      if (!searchText.isEmpty()) {
+        compactRoomAdapter.filterRoomsByName(searchText);
+      }
     });
 
     viewModel.isProgressing().observe(getViewLifecycleOwner(), progressing -> {
@@ -187,6 +206,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+  }
+
+  @Override
   public void onPrepareOptionsMenu(@NonNull Menu menu) {
     super.onPrepareOptionsMenu(menu);
 
@@ -199,26 +224,46 @@
     final SearchView searchView = (SearchView) item.getActionView();
     searchView.setQueryHint(getString(R.string.action_room_search));
 
+    // Must come before the listener is set, because expanding the search field clears its text.
+    restoreSearchText(item, searchView);
+
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
       // Filtering happens both on submit and on every keystroke, once the first data set has
       // arrived. Returning true marks the event as handled.
       @Override
       public boolean onQueryTextSubmit(String query) {
-        if (compactRoomAdapter != null) {
-          compactRoomAdapter.filterRoomsByName(query);
-        }
+        searchRooms(query);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-        if (compactRoomAdapter != null) {
-          compactRoomAdapter.filterRoomsByName(query);
-        }
+        searchRooms(query);
         return true;
       }
     });
+  }
+
+  private void searchRooms(String query) {
+    // Remembered even without an adapter, so that the first data set is filtered on arrival.
+    searchText = query;
+
+    if (compactRoomAdapter != null) {
+      compactRoomAdapter.filterRoomsByName(query);
+    }
+  }
+
+  private void restoreSearchText(MenuItem item, SearchView searchView) {
+    if (searchText.isEmpty() || searchText.contentEquals(searchView.getQuery())) {
+      return;
+    }
+
+    item.expandActionView();
+    searchView.setIconified(false);
+    searchView.setQuery(searchText, false);
+    // Keeps the keyboard closed, since the user did not open the search field just now.
+    searchView.clearFocus();
   }
 
   @OnClick(R.id.floatingactionbutton_roomoccupancy_datepicker)
